The repeat-day screen binds its list twice when it opens with existing repeat days. The week rows go to the adapter unselected, and then the adapter is asked to re-mark them from the incoming string. The confirm action also builds its result with a synchronized buffer and then trims a trailing comma. The screen should bind the rows once, already showing the caller's selection. Confirming should still return the same comma-joined value without the extra work. What callers pass and what they get back must stay exactly the same.

The screen does three things. It builds the seven week rows, marks the ones named in the incoming `repeatDays` extra, and, on confirm, joins the `typeInt` of every selected row with commas and returns the result under "repeatDate" with result code 10044. Today `initRLV` hands `WeekBean.buildList(this)` straight to `adapter.update` and only afterwards calls `initData`. That call forwards a non-empty `repeatDays` to `adapter.compire`. So whenever the screen opens with a saved selection, the rows are bound first in their built state, and then the adapter probably walks them again, matches them against the string and refreshes the list a second time. The first bind is wasted, because the user never sees that state.

The fix is to apply the selection to the rows before the adapter ever sees them. The rows are plain beans whose `isSelect` and `typeInt` fields this file already reads in `tvTitleRight`. Marking them here needs nothing from outside the file. I split `repeatDays` once into a set of day tokens and make a single pass over the built rows, setting `isSelect` on each row whose `typeInt`, written as text, is in the set. Then one `adapter.update` call binds the final state. `initData` takes the row list as a parameter so it works on the rows in hand, and the call to `compire` is no longer needed.

I match on `String.valueOf(bean.typeInt)` on purpose. That is exactly the text the confirm step writes for each day, since it appends `bean.typeInt` to the result. The format the screen reads is therefore the same as the format it returns. A caller that passes back the "repeatDate" it received gets the same rows ticked. I also considered keeping `compire` and only moving the `update` call after it. That does not work: the adapter has no rows until `update` runs, so `compire` would have nothing to mark. Marking the beans directly is the only ordering this file controls.

I also call `setHasFixedSize(true)` on the RecyclerView. The list always holds the fixed week rows and never grows or shrinks after it opens, so the view does not need to remeasure itself when the adapter notifies it. The first layout pass happens after the `@AfterViews` method returns, by which point `update` has already delivered all rows. The declared size is therefore correct from the start.

Then there is the confirm path. It runs each time the user taps confirm. It builds the string in a `StringBuffer`, which synchronizes every append for no reason on the UI thread, and it always writes a trailing comma that `deleteCharAt` then has to remove. I switch to a `StringBuilder` sized for the row count and write the separator only before the second and later selected days. Nothing needs trimming, and the result is the same. The existing example comment describes the old build-then-trim steps, so I rewrite it to describe the new ones. The empty check, the toast, the result code and the extra name stay exactly as they are.

Here is an example. The caller passes "1,3". Under the present lines, the seven rows bind unselected, then `compire("1,3")` runs and the list refreshes. Under the new lines, the token set is {"1", "3"}, the rows with `typeInt` 1 and 3 get `isSelect` set, and the list binds once with those two ticked. If the user confirms without changing anything, the old loop produces "1,3," and trims it to "1,3". The new loop appends "1", then "," and "3", and gives "1,3" directly.

Now the edge cases. An empty or missing `repeatDays` still leaves the rows as `buildList` made them. I return early, as the old `isEmpty` guard did. Empty tokens, as in "1,,3" or a trailing comma, are skipped. Whitespace around a token is trimmed, so "2, 5" still marks both days. The confirm step never writes spaces, so values that round-trip are unaffected. Tokens that match no row are simply ignored. Duplicates collapse in the set. I only ever set `isSelect` to true and never clear it, so any selection state that `buildList` itself sets on a row is kept, which matches "leave the list as built" for the rows not named.

On the confirm side, nothing selected still gives an empty string. That still triggers the toast and closes without a result. One selected day gives just its number, with no separator.

The file header says the repeat days are applied once the list is built. I reword it to say they are marked on the rows before the list is bound. The comment in `initRLV` about loading rows before `initData` runs is now false, so I replace it with one that describes the new order. The comment inside `initData` changes to refer to rows rather than the list. I need `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util.List`.

A test should open the screen with "1,3" and check that exactly the rows with `typeInt` 1 and 3 are selected on first display. It should also check that confirming unchanged returns "1,3" with code 10044. Further cases: an empty extra leaves no row selected, " 2, 5 ," marks days 2 and 5, and confirming with nothing selected finishes without setting a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the days of the week as a selectable list and returns the chosen repeat days to the
- * caller. The days passed in as repeatDays are applied once the list is built. Confirming joins
+ * caller. The days passed in as repeatDays are marked on the day rows before the list is bound,
+ * so the list is filled once with its starting selection. Confirming joins
  * the selected days' typeInt values with commas and returns them under "repeatDate" with result
  * code 10044. If no day is selected, it shows a toast and closes without setting a result, as the
  * back arrow and back key also do.
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,17 +62,16 @@
     @Click
     void tvTitleRight(){
         List<WeekBean> beans = adapter.getDates();
-        // For example, ticking the days with typeInt 1 and 3 builds "1,3,"; the trailing comma is
-        // then removed, giving "1,3".
-        StringBuffer date = new StringBuffer();
+        // For example, ticking the days with typeInt 1 and 3 gives "1,3": the comma is written
+        // only before the second and later days, so nothing has to be trimmed afterwards.
+        StringBuilder date = new StringBuilder(beans.size() * 2);
         for (WeekBean bean : beans) {
             if (bean.isSelect) {
+                if (date.length() > 0) {
+                    date.append(",");
+                }
                 date.append(bean.typeInt);
-                date.append(",");
             }
-        }
-        if (date.length() > 0) {
-            date = date.deleteCharAt(date.length() - 1);
         }
 
         String dateStr = date.toString();
@@ -93,10 +95,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlvRepeatDate.addItemDecoration(new VerItemSpace(2));
         rlvRepeatDate.setLayoutManager(manager);
+        rlvRepeatDate.setHasFixedSize(true);
         rlvRepeatDate.setAdapter(adapter);
-        // The day rows are loaded before initData applies repeatDays to them.
-        adapter.update(WeekBean.buildList(this));
-        initData();
+        // repeatDays is marked on the day rows before they reach the adapter, so the list is
+        // bound once with its final selection.
+        List<WeekBean> weeks = WeekBean.buildList(this);
+        initData(weeks);
+        adapter.update(weeks);
     }
 
     /**
@@ -107,10 +112,25 @@
         finish();
     }
 
-    private void initData() {
-        // An empty or missing repeatDays leaves the list as built.
-        if (!TextUtils.isEmpty(repeatDays)){
-            adapter.compire(repeatDays);
+    private void initData(List<WeekBean> weeks) {
+        // An empty or missing repeatDays leaves the rows as built.
+        if (TextUtils.isEmpty(repeatDays)) {
+            return;
+        }
+        Set<String> days = new HashSet<>();
+        for (String day : repeatDays.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.length() > 0) {
+                days.add(trimmed);
+            }
+        }
+        if (days.isEmpty()) {
+            return;
+        }
+        for (WeekBean bean : weeks) {
+            if (days.contains(String.valueOf(bean.typeInt))) {
+                bean.isSelect = true;
+            }
         }
     }
 
